A trip on screen is only loaded again when the user pulls to refresh or finishes claiming a ticket. Someone who opens a trip, leaves the app or looks at another screen, and returns much later still sees the old tickets, with no hint that they may be outdated.

When the trip screen is shown again and its last load is five minutes old or more, it should reload by itself, with the usual refresh spinner. Quick returns and ordinary rotations must not cause extra loads, and a load or claim in progress must not be disturbed. Pull-to-refresh and the reload after a claim stay as they are.

The trip screen has two triggers for loading its data again, and both depend on something the user does. `onRefresh` calls `viewModel.loadTripByDatabaseId(tripDataBaseId)` after a pull, and the claim callback makes the same call once a claim is finished. The header comment describes exactly these two cases. Nothing reacts to the screen simply becoming visible again.

That is a gap for a ticket list, because this is a screen people open, put away and look at again later. If the app sits in the background for an hour, the fragment starts again with whatever was loaded before. The user has to know that pulling down is needed, and nothing on the screen suggests it.

The natural hook is `onStart`. It runs when the app returns to the foreground, and it also runs when the user comes back from a fragment that had replaced this one. At that point `onCreateView` has already run, so `viewModel` and `tripDataBaseId` are set. `onResume` would also work, but it fires after every interruption that merely pauses the activity, which is more often than I need.

Reloading on every start would be simpler, but it is too eager. Looking at another screen and stepping straight back would trigger a load and a spinner each time. I therefore want to reload only when the data has reached a certain age. Five minutes is a judgement call: it is long enough that normal navigation stays quiet, and short enough that a later return gets current tickets.

A repeating timer while the screen is visible is the other obvious option. I decide against it, because it would make the spinner appear while someone is reading and would keep loading for a screen that may just be lying open. The need is about coming back to the trip, so a check on start is enough.

To know the age, the fragment has to remember when it last asked for the trip. Both existing triggers should update that time, otherwise a manual pull would be followed by a pointless automatic load on the next return. I route both through one private function, `loadTrip`, which records the time and then makes the same view model call with the same id as today.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because sleep is precisely when a trip grows old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps, and `uptimeMillis()` would miss deep sleep.

On first creation no time has been recorded yet. The view model probably starts its own first load when it is built from the id, although that still has to be checked. I set the time to the moment of `onCreate`, so the first `onStart` sees an age of almost zero and adds no load of its own. If the view model did not load by itself, the screen would already be empty today, so this choice makes nothing worse.

A configuration change creates a new fragment instance while the view model survives. Without further care the new instance would count as freshly loaded, and each rotation would postpone the reload. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. The consequence is that a rotation reloads only if the data is already five minutes old, which fits the rule, since the screen is indeed being shown again. If a restored value were ever later than the current clock, the age would be negative, and I treat that as outdated instead of trusting it.

The automatic load must also stay out of the way of work in progress. The comment in `onRefresh` says that the spinner follows the view model's loading LiveData, and the claim callback probably drives the same state while a claim runs. If a second load finished in the middle of a claim, it could switch the spinner off too early. So I skip the automatic reload while `viewModel.loading.value` is true. A skipped reload is not lost after a claim, because the callback loads the trip when the claim ends. In the other case a load is already under way. The recorded time stays untouched when I skip, so at worst a later return causes one additional load.

Some concrete values make the rule clear. Suppose the last load was requested at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, and nothing is loaded. If the user returns at 1,900,000 ms, the age is 900,000 ms and the trip is loaded again, provided nothing is loading. Under the present code neither return loads anything.

The recorded time is that of the request, not of a successful result. A failed load therefore also postpones the next automatic one by up to five minutes. I accept this because it prevents repeated attempts on each quick return while the device is offline, and pulling down still loads immediately. Tying the time to success would require knowing in which order the view model reports data, errors and the end of loading, and I do not want to depend on that here.

Callers need no change. The dashboard opens this screen by passing the class, a bundle and a tag to `replace`, and neither the arguments nor the way the fragment is constructed changes. Member injection is unaffected as well, because the new property is private and needs nothing injected. The only visible difference is the automatic load with its spinner. The header comment has to mention this third trigger, since it would otherwise be incomplete.

I keep the age decision in a small function that takes both times as parameters, so a plain unit test can cover it without a device clock. That test should pin an age of 0 and of 299,999 ms as current, and an age of exactly 300,000 ms and a negative age as outdated. A fragment test should then check that a start with old data calls the view model once, that a start while loading is true does not call it, and that a pull resets the age. It should also recreate the fragment and confirm that the saved time is kept.

@@ -3,7 +3,8 @@
  * tickets. Dependencies are injected in onAttach, and the view model is built from that id in
  * onCreateView. onViewCreated then ties the view model's LiveData to the adapter, the refresh
  * spinner and error logging. Pulling to refresh and every finished ticket claim both call
- * loadTripByDatabaseId again. Fragments requested by rows replace this one in the host container.
+ * loadTripByDatabaseId again, and so does onStart when the last load is too long ago. Fragments
+ * requested by rows replace this one in the host container.
  */
 package de.rendavia.mticket.fragment.trip
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
     var tripDataBaseId: Long = -1L
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * Time of the last request to load the trip, in milliseconds of SystemClock.elapsedRealtime.
+     * It starts with the creation of the fragment and is kept in the saved instance state, so a
+     * rotation does not make old tickets look freshly loaded.
+     */
+    private var lastLoadRequestedAt: Long = 0L
+
     private fun showFragment(fragment: Fragment) {
         val fragmentTransaction = parentFragmentManager.beginTransaction()
 
@@ -64,6 +73,15 @@
         // Must run before onCreateView, which reads the injected viewModelFactoryProvider; without
         // injection, UninitializedPropertyAccessException is thrown there.
         MainComponentLocator.getMainComponent(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved time the trip counts as just loaded, so opening it for the first time
+        // does not trigger an additional load in onStart.
+        val now = SystemClock.elapsedRealtime()
+        lastLoadRequestedAt = savedInstanceState?.getLong(LAST_LOAD_REQUESTED_AT_KEY, now) ?: now
     }
 
     override fun onCreateView(
@@ -111,6 +129,41 @@
     override fun onRefresh() {
         // The spinner is not turned off here; it follows the view model's loading LiveData, which
         // is observed in onViewCreated.
+        loadTrip()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the app returns to the foreground and when Back leads to this trip again. The
+        // view model exists by now, because onCreateView always comes first.
+        reloadIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_LOAD_REQUESTED_AT_KEY, lastLoadRequestedAt)
+    }
+
+    /**
+     * Loads the trip again if the last request is too long ago. Does nothing while the view model
+     * is loading, so that a running load or claim keeps its spinner.
+     */
+    private fun reloadIfOutdated() {
+        if (viewModel.loading.value == true) {
+            return
+        }
+
+        if (isOutdated(lastLoadRequestedAt, SystemClock.elapsedRealtime())) {
+            loadTrip()
+        }
+    }
+
+    /**
+     * Requests the trip from the view model and remembers when. Every load started by this
+     * fragment goes through here, otherwise onStart would reload too early.
+     */
+    private fun loadTrip() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadTripByDatabaseId(tripDataBaseId)
     }
 
@@ -151,12 +204,29 @@
                 }
 
                 //Reload list
-                viewModel.loadTripByDatabaseId(tripDataBaseId)
+                loadTrip()
             }
         }
     }
 
     companion object {
         const val TAG = "TripFragment"
+
+        private const val LAST_LOAD_REQUESTED_AT_KEY = "LAST_LOAD_REQUESTED_AT_KEY"
+
+        /**
+         * Age in milliseconds from which a trip is loaded again when it is shown: five minutes.
+         */
+        private const val MAX_TRIP_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a trip requested at [requestedAt] is outdated at [now]. Both are times of
+         * the same clock in milliseconds. A request that seems to lie in the future cannot be
+         * trusted and counts as outdated.
+         */
+        internal fun isOutdated(requestedAt: Long, now: Long): Boolean {
+            val age = now - requestedAt
+            return age < 0L || age >= MAX_TRIP_AGE_MS
+        }
     }
 }
